The player's play/pause control drifts out of step with what the player is actually doing. When a rhyme ends, the button still shows the pause icon. Each pause-and-play cycle also starts another seek bar refresh loop, so the loops pile up for as long as the screen is open. When the user leaves the screen (home button, another app, screen off), the rhyme keeps playing in the background. The icon should always match the real playback state, and only one refresh loop should ever run. Leaving the screen should pause the rhyme, and coming back should continue it from where it stopped.

Playback state has three sources in this class today: `mediaPlayer.isPlaying()`, the icon in `pausePlayButton`, and the field `isPlaying`. The field starts at `true` and nothing else ever writes or reads it. The icon is set in only one place, `onPlayPauseClick`, and it is set before `play(view)` or `pause(view)` runs. So the icon reflects what the user asked for, not what the player did.

The first problem is the end of a track. No completion listener is registered on the `MediaPlayer`. When the rhyme reaches its end, the player moves to its completed state and `isPlaying()` returns false. Nothing touches the icon, so it keeps showing the pause symbol although nothing is playing. The next tap takes the `else` branch, sets the pause icon that is already showing, and restarts the track, so the user has to guess what the button will do.

The second problem is in `playMusic`. Both branches, the first-call one and the resume one, end with `durationHandler.postDelayed(updateSeekBarTime, 100)`. The runnable posts itself again after every run, and `pause` does not remove it, so the loop that started on creation is still alive when the user taps play again. The resume branch then starts a second chain next to it. After the user pauses and plays three times, four chains run. Each reads the position and rewrites the seek bar and the remaining-time text every 100 ms, giving roughly forty refreshes a second instead of ten. The count never drops until `onDestroy` removes them.

All chains share the single `updateSeekBarTime` object. So the fix is to call `durationHandler.removeCallbacks(updateSeekBarTime)` right before every post in `playMusic`. That one call drops every pending run of the runnable, whichever chain posted it, and the post that follows leaves exactly one loop. With the fix, the same three pause-and-play cycles leave one loop and ten refreshes a second.

I considered stopping the loop in `pause` and restarting it on play. I prefer to keep it running while paused, because `onProgressChanged` seeks on a user drag and `forward`/`rewind` work while paused too. If the loop stopped, the remaining-time text would stay stale after those seeks. De-duplicating on post is the smallest change that keeps that behaviour.

The third problem is the lifecycle. `onPause` only reloads the ad and applies the transition animation. `onResume` only reloads the ad. Playback is never paused when the activity leaves the foreground, so a child's rhyme keeps playing behind the home screen or another app. The only way to stop it is to come back and press pause.

For the state itself, I give `isPlaying` a real meaning: true while the player is started, false once it is paused or completed. It should start at `false` and become true only after `mediaPlayer.start()` has returned. I also add one small private helper that sets the play or pause drawable for a given state. The `getDrawable` deprecation suppression then moves from `onPlayPauseClick` to that helper. `playMusic` calls the helper with true after a successful start, `pause` calls it with false after `mediaPlayer.pause()`, and a completion listener calls it with false. `onPlayPauseClick` no longer sets any icon; it keeps choosing between `pause(view)` and `play(view)` based on `mediaPlayer.isPlaying()`.

Moving the icon update after the start also fixes a quieter case. `playMusic` swallows every exception. If `start()` throws, the old code had already switched the icon to pause before calling `play`, so the screen claimed the rhyme was playing. Now the icon changes only once the start has actually happened.

The two branches of `playMusic` repeat the same tail: start, read position, set progress, post. I restructure it so the `if (mediaPlayer == null)` block only creates, sources and prepares the player and registers the completion listener. The shared start and refresh steps then follow once, after the `if`. The first call behaves as before: create, prepare, start, set progress, schedule. Later calls still just resume. The completion listener is registered once, with the player, and needs no new import because `MediaPlayer.OnCompletionListener` is nested in the class that is already imported. Calling `start()` from the completed state replays the track from the beginning, which is what the existing `else` branch already did.

For the lifecycle, I add a private `resumeOnReturn` flag. In `onPause`, before `super.onPause()`, I record whether the player is non-null and currently playing. If it is, I call `pause(null)`, which also flips the icon to play. `pause` never reads its `View` argument, and the tests already call `forward(null)` and `rewind(null)` the same way. In `onResume`, after `super.onResume()`, I check the flag. If it is set, I clear it and call `playMusic()`, which continues from the paused position and restores the pause icon. The flag starts `false`, so the `onResume` that follows `onCreate` does nothing: the player was already started inside `initializeViews`, and starting it again there would post another refresh and set the icon twice for no reason.

I do not guard `onPause` against a finishing activity. Pausing a player that `onDestroy` is about to stop is harmless, because `stop()` is valid from the paused state, and the runnable is still removed there as before. If the rhyme had already been paused by the user, or had finished, `isPlaying()` is false, the flag stays false, and returning to the screen leaves it paused as the user left it. That is the behaviour I want: the app only resumes what it paused itself.

The edge cases work out as follows. In the completed state, `onPause` sees `isPlaying()` false and does not set the flag. A tap after completion replays from the start with the correct icon, and the loop is replaced rather than added. `forward`, `rewind` and `onProgressChanged` are untouched, so their bounds and their seeks behave exactly as now, and so does the remaining-time format in the runnable. The favorites logic and `checkIfFevorite` are unrelated to this and stay as they are. The header comment gains a sentence about the icon following the real state and about leaving the screen pausing the rhyme. The javadocs of `playMusic` and of the runnable (which claims it reposts "until removed in onDestroy") are updated to say that a pending run is dropped before each post, so only one loop is ever active.

A test should pin down the following. After `play` is called several times, the handler's queue holds a single pending `updateSeekBarTime`, which a paused-looper test can count. After the player's completion callback fires, the button shows the play drawable and `isPlaying` is false. Driving the activity through pause while a rhyme plays leaves the player paused with the play icon, and driving it through resume starts it again with the pause icon. If the user had paused before leaving, the resume keeps it paused. The existing assertions on the remaining-time text, `forward`, `rewind` and the favorite flag should keep passing unchanged.

@@ -5,6 +5,8 @@
  * it through a confirmation dialog. The static favoriteImage, context and isFavorite fields let
  * that dialog reset the icon after a deletion. Inside initializeViews, playMusic has to run first,
  * because the seek bar maximum comes from the prepared player's duration.
+ * The play/pause icon follows the real player state, including the end of the track, and leaving
+ * the screen pauses the rhyme until the user comes back to it.
  */
 package com.fennoria.nurseryrhymes;
 
@@ -50,7 +52,16 @@
 	private SeekBar seekbar;
 	private MediaPlayer mediaPlayer;
 	RhymeObject rhymeObject;
-	boolean isPlaying = true;
+	/**
+	 * True while the player is started, false once it is paused or has reached the end of the
+	 * track. The play/pause icon is kept in step with it.
+	 */
+	boolean isPlaying = false;
+	/**
+	 * Set in onPause when the rhyme was playing as the screen was left, so that onResume carries
+	 * on from the same position instead of leaving it paused.
+	 */
+	private boolean resumeOnReturn = false;
 	ImageView pausePlayButton;
 	static ImageView favoriteImage;
 	AdView mAdView;
@@ -175,9 +186,10 @@
 	}
 
 	/**
-	 * On the first call this creates and prepares the player from the rhyme's asset, and on later
-	 * calls it only resumes it. Either way it restarts the 100 ms seek bar updates. Any exception
-	 * is silently ignored.
+	 * On the first call this creates and prepares the player from the rhyme's asset and registers
+	 * a completion listener, and on later calls it only resumes it. Either way it restarts the
+	 * 100 ms seek bar updates, dropping any pending run first so only one update loop is active,
+	 * and shows the pause icon once the player has started. Any exception is silently ignored.
 	 */
 	private void playMusic() {
 		try {
@@ -187,18 +199,26 @@
 				mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 				descriptor.close();
 				mediaPlayer.prepare();
-				mediaPlayer.start();
-
-				timeElapsed = mediaPlayer.getCurrentPosition();
-				seekbar.setProgress((int) timeElapsed);
-				durationHandler.postDelayed(updateSeekBarTime, 100);
-
-			} else {
-				mediaPlayer.start();
-				timeElapsed = mediaPlayer.getCurrentPosition();
-				seekbar.setProgress((int) timeElapsed);
-				durationHandler.postDelayed(updateSeekBarTime, 100);
+				// When the rhyme reaches its end the player stops on its own, so the icon has to
+				// switch back to play here; a later play click restarts the track.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						isPlaying = false;
+						showPlayPauseIcon(false);
+					}
+				});
 			}
+			mediaPlayer.start();
+			isPlaying = true;
+			showPlayPauseIcon(true);
+
+			timeElapsed = mediaPlayer.getCurrentPosition();
+			seekbar.setProgress((int) timeElapsed);
+			// The runnable reposts itself, so posting again without removing it would start a
+			// second loop next to the one already running on every resume.
+			durationHandler.removeCallbacks(updateSeekBarTime);
+			durationHandler.postDelayed(updateSeekBarTime, 100);
 		} catch (Exception e) {
 
 		}
@@ -208,16 +228,23 @@
 		playMusic();
 	}
 
-	@SuppressWarnings("deprecation")
 	public void onPlayPauseClick(View view) {
+		// pause and play update the icon themselves, after the player has actually changed state.
 		if (mediaPlayer.isPlaying()) {
-			pausePlayButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
 			pause(view);
 		} else {
-			pausePlayButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
 			play(view);
 		}
 
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlayPauseIcon(boolean playing) {
+		int iconId = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+		pausePlayButton.setImageDrawable(getResources().getDrawable(iconId));
 	}
 
 	public void onFavoriteClick(View view) {
@@ -245,6 +272,8 @@
 
 	public void pause(View view) {
 		mediaPlayer.pause();
+		isPlaying = false;
+		showPlayPauseIcon(false);
 	}
 
 	public void forward(View view) {
@@ -274,6 +303,12 @@
 	protected void onPause() {
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		// Leaving the screen must not leave the rhyme playing in the background. Remember whether
+		// it was playing so that onResume only continues what was paused here.
+		resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (resumeOnReturn) {
+			pause(null);
+		}
 		super.onPause();
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 	}
@@ -288,6 +323,10 @@
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			playMusic();
+		}
 	}
 
 	@Override
@@ -325,7 +364,8 @@
 
 	/**
 	 * Runs on the main thread through the handler and reposts itself every 100 ms until removed in
-	 * onDestroy. An exception skips the repost and so ends the loop.
+	 * onDestroy. playMusic removes any pending run before posting it, so only one loop is active.
+	 * An exception skips the repost and so ends the loop.
 	 */
 	private Runnable updateSeekBarTime = new Runnable() {
 		public void run() {
